Incomplete device data currently costs us the good data that comes with it. One unreadable entry in the device list JSON makes every device after it disappear. A blood pressure frame that yields a pulse record but no heart rate ends in an exception, so the reading is lost. Turning a device into JSON fails outright if it has no last time yet.

The usable part should survive in all three cases: the other devices are listed, the pressure reading is returned, and the record is produced without a creation time. Results for complete data must stay as they are.

Three conversions here share a weakness. Each one handles a complete input properly, and each one gives up good data as well when a single piece is missing or malformed. The data comes from a server reply or a radio link, so an incomplete input is ordinary. I treat the three as one fault: the missing piece should cost only itself.

The device list is the clearest case. convertToList has one try around the parsing and the entire loop, and the catch prints the stack trace. When getJSONObject throws for entry i, control leaves the loop, and the method returns whatever it has collected so far. Nothing tells the caller that the list is short. The query thread assigns the result straight to the activity's devices, so the user would simply see fewer paired devices.

Take an array of three entries: an object named A with status "1", the bare number 5, and an object named B with status "1". Under the present lines A is added, the number makes getJSONObject throw, and the result is a list holding only A. If the number comes first, the list is empty even though two good records follow it. With a handler around each entry, both orderings give A and B, in the order they have in the array, and one stack trace is printed for the number.

The outer try has to stay. JSONArray.fromString can fail on text that starts with a bracket but is not valid JSON, and in that case there are no entries to save, so an empty list is still the right answer. The inner handler covers only what belongs to one entry. I keep printStackTrace there because that is how this method already reports trouble, and a skipped record should leave some trace.

Adding another try level around the existing body would push the field reading very deep, so I move the reading of one record into a small private method that takes a JSONObject and returns a DeviceInfo. The loop then shows only its policy: convert, skip status "2", add, and carry on after a failure. The field reads themselves move over unchanged, with the same keys and the same JsonUtils calls. An entry with no createTime therefore still gets a date built from whatever getLongSafe returns for it.

I considered making that date null when createTime is missing, since a default of zero, which is probably what the helper gives, turns into a date in 1970. I decide against it. The list adapter passes getLastTime to a date formatter, and a null there could well crash a screen that works today. That is a separate question about display, and it does not cause good data to be lost.

The second case is in parseData. Once the frame parser has run, the code fetches the Pulse and Heart records only so that it can log them. It checks that the pulse record is not null and then calls hr.getValue() without checking hr. If the parser stores a pulse record and no heart rate, the log statement throws a NullPointerException, and the map with the valid pressure reading never reaches the return. A line that exists for diagnosis destroys the measurement it describes.

Say the map holds Pulse with a minimum of 80 and a maximum of 120, and nothing under Heart. Today the call ends in the exception. Afterwards it logs "the value of hp==80, low lp==120" and returns the map with its Pulse entry. With a heart rate of 70 present as well, the message is "the value of hp==80, low lp==120, rate==70", exactly the text produced now. With no pulse record nothing is logged, also as now.

An alternative is to require both records before logging. That would stop the exception, but it would also silence the log in the very case where someone might want to look at it. Building the message in two steps keeps the pressure values and adds the rate only when there is one. I put this in its own method so that parseData is left with parsing and the logging has a clear boundary. The pairing of hp with getMin and lp with getMax looks odd to me, but it affects only the log text, so I leave it alone.

I also do not want to put a placeholder heart rate into the map. The consumer of parseData is the measurement manager, and an invented value could end up displayed or saved as if it had been measured. Returning the map without a Heart entry is honest. Whether the code further along copes with a missing Heart entry still has to be checked, because until now such a map never got that far.

The third case is convertToString. It calls this.lastTime.getTime() unconditionally, and a DeviceInfo made with the plain constructor has no last time until someone sets it. The thread that saves a measurement passes the result of this method to addBluetoothLog, so an unset time there means that no log record is produced at all, although name, address, data and status may all be known.

For that case I leave the createTime key out. Writing the current time would claim something the object does not know, and writing zero would claim 1970. A missing key says precisely what is true, and convertToList already reads createTime through a helper with Safe in its name, which probably tolerates absence. For a device with a last time of 1000 milliseconds the output still carries createTime 1000, and the other keys are written the same way as before. Whether the receiving service accepts a record without createTime should be confirmed, though today it receives nothing in that situation.

The comments need to follow. The one in convertToString says that lastTime must be set first, which stops being true. The opening description gains a short statement of the rule, and so does the documentation of convertToList, because the skipping of bad entries is something a caller should be able to read about. None of the public signatures change, so existing callers compile as they are.

Tests should pin the partial cases beside the complete ones. For the list: a bad entry at the start, in the middle and at the end, a status "2" entry still left out, and broken JSON still giving an empty list. For the blood pressure branch: a frame whose parsed records contain Pulse without Heart must return the map instead of throwing. For convertToString: a device without a last time gives a record lacking createTime, and one with a last time gives the exact milliseconds.

@@ -3,7 +3,9 @@
  * convertToString use the same name, address, createTime and status keys. getName maps a product
  * name from productNames to an entry of BluetoothLeService.deviceNames. parseData turns a raw byte
  * array from a device into health records keyed by type, with a different parser for each
- * supported product.
+ * supported product. Incomplete input costs only the missing part: an unreadable list entry is
+ * skipped, a blood pressure reading is returned without its heart rate, and a device without a
+ * last time is written without createTime.
  */
 package com.obdania.genebook.pojo;
 
@@ -59,6 +61,10 @@
 
 	/**
 	 * 将JOSON格式的字符串装换成设备列表对象
+	 * <p>
+	 * An entry that cannot be read is skipped, and the entries after it are still converted. Text
+	 * that is not a valid JSON array gives an empty list.
+	 * </p>
 	 * 
 	 * @param data
 	 *            JSON数据
@@ -71,26 +77,18 @@
 			if (data != null && data.startsWith("[")) {
 				JSONArray jsonArr = JSONArray.fromString(data);
 				for (int i = 0; i < jsonArr.length(); i++) {
-					JSONObject jsonObj = jsonArr.getJSONObject(i);
-					DeviceInfo mDevice = new DeviceInfo();
-
-					String deviceName = JsonUtils.getStringOrEmpty(jsonObj,
-							"name");
-					String address = JsonUtils.getStringOrEmpty(jsonObj,
-							"address");
-					long lastTime = JsonUtils
-							.getLongSafe(jsonObj, "createTime");
-					String status = JsonUtils.getStringOrEmpty(jsonObj,
-							"status");
-					mDevice.setDeviceName(deviceName);
-					mDevice.setAddress(address);
-					// createTime is read as epoch milliseconds.
-					mDevice.setLastTime(new Date(lastTime));
-					mDevice.setStatus(status);
-
-					// Devices whose status is "2" are left out of the list.
-					if (!"2".equals(status)) {
-						devices.add(mDevice);
+					// Each entry has its own handler, so that a bad one does not end the loop
+					// and take the remaining devices with it.
+					try {
+						DeviceInfo mDevice = fromJson(jsonArr
+								.getJSONObject(i));
+
+						// Devices whose status is "2" are left out of the list.
+						if (!"2".equals(mDevice.getStatus())) {
+							devices.add(mDevice);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -98,6 +96,28 @@
 			e.printStackTrace();
 		}
 		return devices;
+	}
+
+	/**
+	 * Reads one device record, as found in the array given to convertToList.
+	 * 
+	 * @param jsonObj
+	 *            one entry of the device array
+	 * @return the device described by the entry, whatever its status
+	 */
+	private static DeviceInfo fromJson(JSONObject jsonObj) {
+		DeviceInfo mDevice = new DeviceInfo();
+
+		String deviceName = JsonUtils.getStringOrEmpty(jsonObj, "name");
+		String address = JsonUtils.getStringOrEmpty(jsonObj, "address");
+		long lastTime = JsonUtils.getLongSafe(jsonObj, "createTime");
+		String status = JsonUtils.getStringOrEmpty(jsonObj, "status");
+		mDevice.setDeviceName(deviceName);
+		mDevice.setAddress(address);
+		// createTime is read as epoch milliseconds.
+		mDevice.setLastTime(new Date(lastTime));
+		mDevice.setStatus(status);
+		return mDevice;
 	}
 
 	/**
@@ -177,18 +197,32 @@
 				new FrameParser().handle(data, value);
 				map = data.getRecords();
 
-				// The frame parser may store records under Pulse and Heart; here they are read
-				// only for logging.
-				PulseRecord pulseR = (PulseRecord) map.get("Pulse");
-				HeartRate hr = (HeartRate) map.get("Heart");
-				if (pulseR != null)
-					Log.e("DeviceInfo",
-							"the value of hp==" + pulseR.getMin()
-									+ ", low lp==" + pulseR.getMax() + ", rate=="
-									+ hr.getValue());
+				logBloodRecords(map);
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Logs the blood pressure reading of a parsed frame. The frame parser may store records under
+	 * Pulse and Heart, and either can be missing: without Pulse nothing is logged, without Heart
+	 * the rate is left out of the message.
+	 * 
+	 * @param records
+	 *            the records of one frame, keyed by type
+	 */
+	private static void logBloodRecords(Map<String, HealthRecord> records) {
+		PulseRecord pulseR = (PulseRecord) records.get("Pulse");
+		HeartRate hr = (HeartRate) records.get("Heart");
+		if (pulseR == null) {
+			return;
+		}
+		String message = "the value of hp==" + pulseR.getMin()
+				+ ", low lp==" + pulseR.getMax();
+		if (hr != null) {
+			message += ", rate==" + hr.getValue();
+		}
+		Log.e("DeviceInfo", message);
 	}
 
 	/**
@@ -200,9 +234,12 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("name", this.deviceName);
 		map.put("address", this.address);
-		// lastTime must be set first, since its epoch milliseconds are written as createTime.
+		// createTime is lastTime in epoch milliseconds. It is left out when no time is set,
+		// because any substitute date would be read as a real one.
+		if (this.lastTime != null) {
+			map.put("createTime", this.lastTime.getTime());
+		}
 		// remark carries data, a key that convertToList does not read back.
-		map.put("createTime", this.lastTime.getTime());
 		map.put("remark", this.data);
 		map.put("status", this.status);
 		JSONObject jsonObj = JSONObject.fromMap(map);
